The config format documents multiple-choice keys ("key=value1,value3; #{value1,value2,value3}"), and keys can be registered that way, but loading a file rejects any such line that lists more than one value. Multiple-choice keys should accept any comma-separated subset of their allowed values. The stored result should be clean enough that per-value lookups match, and single-choice and switch keys should behave as today.

When readFile meets a line for a known key, it calls isValidValue and stores the raw value only if that returns true. isValidValue lets arbitrary and proxy keys through. For everything else it compares the whole value, as one string, against each entry from getValidValues, ignoring case. That is right for switches and single-choice keys. It is wrong for keys in mMultipleCfg, whose value is meant to be a comma list. Take a key registered through addMultipleConfig with the set "a,b,c" and a file line "key=a,c". None of "a", "b" or "c" equals "a,c", so the line is printed as "Invalid value" and the default is kept. A multiple-choice key can therefore only ever hold one entry from a file, although getTip writes braces for it and isConfiged(key, values) already knows how to check several entries.

The fix belongs in validation. For a key in mMultipleCfg, I split the value on VAL_SEP, trim each piece and require every piece to be an allowed entry. The existing comparison loop becomes a per-entry helper that both paths share. Other keys go through that helper with the whole value, so "LITE" for connect_pc still passes and "none" still fails. I prefer this to widening getValidValues or giving multiple-choice keys an arbitrary "[*]" set. Either of those would throw away the allowed-value check that the braces advertise.

Validation alone leaves a second problem. isConfigedIt splits the stored value without trimming. If I store "a, c" as written, isConfiged(key, "c") compares against " c" and returns false. So readFile stores a normalized form for multiple-choice keys: trimmed entries joined by VAL_SEP, with duplicates dropped ignoring case. "a, c" is stored as "a,c", and "a,A,c" as "a,c". Other keys are stored exactly as they are today. Normalizing also means updateConfigFile writes the list back in a tidy form.

Some edge cases need care. An empty piece such as the middle of "a,,c" is not an allowed entry, so the line is rejected. A trailing comma in "a,c," disappears because split drops trailing empty strings, so it validates and stores as "a,c". An empty value splits into a single empty string and is rejected. No key is registered as multiple-choice today, so the current config files load exactly as before. The only way to reach the new path is addMultipleConfig, or extractValSet, which probably is not called yet.

A test should register a multiple-choice key and check several things. "a,c" is accepted. "a, c" is stored as "a,c" and answers isConfiged(key, "c") with true. "a,d" is rejected and the default stays. A single-choice key such as connect_pc still rejects "full,lite".

@@ -716,7 +716,9 @@
                     String val = kv[1].trim();
                     if (mConfig.containsKey(key)) {
                         if (isValidValue(key, val)) {
-                            mConfig.put(key, val);
+                            // Multiple-choice lists are stored trimmed and de-duplicated so that
+                            // isConfigedIt can match each entry.
+                            mConfig.put(key, normalizeValue(key, val));
                         } else {
                             java.lang.System.out.println("Invalid value:" + line);
                         }
@@ -789,11 +791,38 @@
 
     /**
      * Arbitrary and proxy keys accept anything. Other keys must match one allowed entry ignoring
-     * case, so "LITE" passes for connect_pc and "none" does not; the whole value is compared as
-     * one string.
+     * case, so "LITE" passes for connect_pc and "none" does not. Multiple-choice keys are split on
+     * commas and every trimmed entry must be allowed; other keys compare the whole value as one
+     * string.
      */
     private static boolean isValidValue(String key, String val){
         if (mArbitCfg.contains(key) || mProxyCfg.contains(key)) return true;
+        if (mMultipleCfg.contains(key)){
+            for (String v: val.split(VAL_SEP))
+                if (!isValidEntry(key, v.trim())) return false;
+            return true;
+        }
+        return isValidEntry(key, val);
+    }
+
+    /**
+     * For multiple-choice keys, trims each entry and drops repeats ignoring case; other keys keep
+     * the value unchanged.
+     */
+    private static String normalizeValue(String key, String val){
+        if (!mMultipleCfg.contains(key)) return val;
+        StringBuilder sb = new StringBuilder();
+        HashSet<String> seen = new HashSet<String>();
+        for (String v: val.split(VAL_SEP)){
+            v = v.trim();
+            if (!seen.add(v.toLowerCase())) continue;
+            if (sb.length()>0) sb.append(VAL_SEP);
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidEntry(String key, String val){
         String[] vvs = getValidValues(key);
         for(String vv: vvs)
             if (vv.equalsIgnoreCase(val)) return true;
